The action codes and route-plan flags are bare constants, and the table is awkward to use safely. Related codes are not contiguous. The call-service codes jump from 5005 to 5012, and the car-group codes skip around. Several names share one value, so a range check or a hand-written switch can easily miss one.

Route modes are combined by hand with nothing to reject unknown bits. When a code arrives there is no way to show which names it stands for.

I want the table to answer these questions itself: what family a code belongs to, whether a route mode is valid, and what a code is called.

This class is a flat list of constants. The action codes are `short`s, grouped loosely by comment. The route-plan modes are plain `int` bit flags. Nothing in the class interprets these values. Every caller that wants to know "is this a call-service event" or "is this route mode sensible" has to rebuild that knowledge, with the numbers in front of it. The existing comments already warn about the traps, which tells me the traps are real.

The first trap is that families are not contiguous. The hands-free codes near `call_service_send_sound` (5005) include `call_service_down` at 5012. A natural `action >= 5001 && action <= 5005` therefore drops one member silently.

The car-group codes around `switch_car_group_2` have the same problem. They run 5025 to 5030, then 5032 and 5033, then 5040. The navigation and talk codes near `talk_stop` pair 5006 with 5019 and 5008–5010 with 5018.

So the class that owns the numbers should own the membership tests. I will add one predicate per family, placed right after the family it describes. When someone adds a code to a block, the test that must learn about it sits a few lines away.

For the call-service and car-group families I use a `switch` whose case labels are the constants themselves, not numbers. Each label is a `final static short`, so it is a valid constant expression for a switch on `short`. If a value is ever changed, the predicate follows it.

For navigation and talk I use a short chain of `==` comparisons. Three or four members do not need a switch.

Media needs one deliberate choice. The lower-case media names and the `ACTION_MEDIA_` names share 5013, 5014, 5015 and 5031. A switch may carry only one label per value, so listing both sets would not compile. I list only the `ACTION_MEDIA_` names right after `ACTION_MEDIA_NEXT`, and I say in the doc comment why the other names are absent. Callers that switch on codes already do this, for example the handler that switches on `CommAction.LOGIN`, `CHANGEPSD` and similar, so the pattern fits the program.

The route-plan flags have a different weakness. They are distinct powers of two, and 16 is unused. Nothing stops a caller from passing 0 or a mode carrying bit 16.

I will add three helpers next to the flags:
- one that ORs any number of modes together, treating a null array as no modes,
- one that tests whether a flag is fully set in a mode, and never matches a zero flag,
- one that accepts a mode only if it is non-zero and every set bit belongs to a known flag.

These fields are not final and may be reassigned. The known-bits mask is therefore computed from the current field values on every call, not frozen into a constant. I will not make the fields final: other code may rely on reassigning them, and that would be a behaviour change nobody asked for.

Two examples show the effect. `isValidRoutePlanMode(1 | 4)`, which is 5, gives true. `isValidRoutePlanMode(17)`, which is 1 plus the unused 16, gives false, while today nothing would object. `isValidRoutePlanMode(0)` gives false. `hasRoutePlanMod(5, 4)` gives true and `hasRoutePlanMod(5, 0)` gives false.

The last piece is naming a code. When a two-byte action arrives, a number like 5031 says little, and it stands for three names: `media_play_pause`, `ACTION_MEDIA_CTRL` and `ACTION_MEDIA_PLAY_PAUSE`.

I considered a hand-maintained map from value to name. It would duplicate every constant and go stale the first time someone adds a code. Reflection over the class's own declared fields avoids that. I keep every public static field of type `short` whose current value equals the argument, and return their names. `Field`, `Modifier`, `ArrayList` and `List` are all standard library, so the only extra work is four imports under the package line.

Reading the fields this way also handles `ACTION_SEND_SOUND`, which is not final and shares 5011 with `ACTION_GROUP_TALK_SOUND`. Today `getActionNames((short) 5011)` yields both names. After a reassignment it yields only the final one, which is exactly what the code would then mean.

A companion method joins the names with "/" for display. It falls back to the plain number when nothing matches, so `getActionName((short) 5036)` gives "5036" rather than an empty string.

Some details matter at the edges. `getDeclaredFields` does not promise declaration order, so the doc comment says the order is whatever reflection reports and callers must not depend on it. The type check on `short.class` excludes the `byte[]` error arrays, the `String[]` key pair and the `int` route flags. This matters because `getShort` would otherwise throw `IllegalArgumentException` on those fields, since none of them widens to `short`, and the catch does not handle that exception. The `IllegalAccessException` cannot happen for public fields of the class itself, so the catch only notes that.

Nothing existing changes. No constant is renamed, revalued or made final. Every caller that sends `CommAction.LOGIN`, `getCarLocation`, `linecheck` and the rest, or reads `App_Key_Secret`, compiles and behaves exactly as before. The wire values are untouched, so the server side is unaffected. The comment above `call_service_ok` stays accurate, because a plain 5001-to-5005 range check still misses 5012. The new predicate is simply the way around it.

A test should pin down these points:
- `isCallServiceAction` is true for 5012 and false for 5006.
- `isCarGroupAction` is true for 5040 and 5033 but false for 5031.
- `isMediaAction` is true for 5031 and false for 5016.
- `isTalkAction` is true for 5018 and false for 5011.
- `isNavAction` is true for 5019.
- `isValidRoutePlanMode` rejects 0 and 17 and accepts 37 (1 | 4 | 32).
- `getActionNames((short) 5031)` contains exactly the three names above, in any order.
- `getActionNames((short) 1075)` contains only `userUpdateTalkInfo`.
- `getActionName((short) 4242)` returns "4242".

@@ -7,6 +7,11 @@
  */
 package com.welvaza.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommAction {
 	
 	/**
@@ -29,6 +34,36 @@
 	public static int ROUTE_PLAN_MOD_MIN_TIME = 2;  //最短时间
 	public static int ROUTE_PLAN_MOD_MIN_TOLL = 8;  //最小收费
 	public static int ROUTE_PLAN_MOD_AVOID_TAFFICJAM = 32;//避免拥堵
+
+	/**
+	 * Combines route preferences into one mode value. A null array gives 0.
+	 */
+	public static int combineRoutePlanMods(int... mods) {
+		int mode = 0;
+		if (mods != null) {
+			for (int mod : mods) {
+				mode |= mod;
+			}
+		}
+		return mode;
+	}
+
+	/**
+	 * True when every bit of flag is set in mode. A flag of 0 never matches.
+	 */
+	public static boolean hasRoutePlanMod(int mode, int flag) {
+		return flag != 0 && (mode & flag) == flag;
+	}
+
+	/**
+	 * True when mode is non-zero and sets only bits of a known route preference. The flags are
+	 * read at call time, so a reassigned flag is honoured; 16 is not a known flag.
+	 */
+	public static boolean isValidRoutePlanMode(int mode) {
+		int known = ROUTE_PLAN_MOD_RECOMMEND | ROUTE_PLAN_MOD_MIN_DIST | ROUTE_PLAN_MOD_MIN_TIME
+				| ROUTE_PLAN_MOD_MIN_TOLL | ROUTE_PLAN_MOD_AVOID_TAFFICJAM;
+		return mode != 0 && (mode & ~known) == 0;
+	}
 	/**
 	 * Request codes mix the 1000 and 2000 ranges in no numeric order. Every value must stay within
 	 * short's maximum of 32767.
@@ -58,6 +93,24 @@
 	public final static short call_service_down = 5012;//服务器喊话发送语音指令（免提）
 	public final static short call_service_send_sound = 5005;//服务器用户喊话发送语音请求（免提）
 
+	/**
+	 * True for every hands-free call-service code, including call_service_down (5012), which a
+	 * plain 5001 to 5005 range check misses.
+	 */
+	public static boolean isCallServiceAction(short action) {
+		switch (action) {
+		case call_service:
+		case call_service_ok:
+		case call_service_close:
+		case call_service_up:
+		case call_service_send_sound:
+		case call_service_down:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 
 	/**
 	 * Agree and refuse are 5006 and 5019, so paired actions here are not adjacent numbers.
@@ -74,6 +127,21 @@
 	public final static short talk_qiang_ok = 5009;//抢麦,推送
 	public final static short talk_qiang_no = 5010;//抢麦,不同意
 	public final static short talk_stop = 5018;//结束通话
+
+	/**
+	 * True for the navigation codes: agree (5006), refuse (5019) and stop (5007).
+	 */
+	public static boolean isNavAction(short action) {
+		return action == nav_start_true || action == nav_start_false || action == nav_stop;
+	}
+
+	/**
+	 * True for the grab-the-mic codes 5008 to 5010 and for talk_stop (5018).
+	 */
+	public static boolean isTalkAction(short action) {
+		return action == talk_qiang || action == talk_qiang_ok || action == talk_qiang_no
+				|| action == talk_stop;
+	}
 
 
 	/**
@@ -120,6 +188,27 @@
 	 * Stands apart at 5040, leaving 5036 to 5039 unassigned in this range.
 	 */
 	public final static short switch_car_group_2= 5040;//获取车队信息
+
+	/**
+	 * True for the car-group codes 5025 to 5030 together with switch_near_car_group (5032),
+	 * switch_info (5033) and switch_car_group_2 (5040).
+	 */
+	public static boolean isCarGroupAction(short action) {
+		switch (action) {
+		case my_car_group:
+		case switch_car_group:
+		case create_car_group:
+		case edit_car_group:
+		case exit_car_group:
+		case join_car_group:
+		case switch_near_car_group:
+		case switch_info:
+		case switch_car_group_2:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	//旧版本系统函数
 	public final static short ACTION_BUTTON_CLICK = 6001;//按钮点击后
@@ -214,6 +303,23 @@
 	public final static short ACTION_MEDIA_SEARCH = 5014;//搜索音乐
 	public final static short ACTION_MEDIA_NEXT = 5015;//下一首
 
+	/**
+	 * True for the media-control codes 5013, 5014, 5015 and 5031. Only the ACTION_MEDIA_ names
+	 * are listed, because the lower-case media names share these values and a switch allows
+	 * one label per value.
+	 */
+	public static boolean isMediaAction(short action) {
+		switch (action) {
+		case ACTION_MEDIA_RETURN:
+		case ACTION_MEDIA_SEARCH:
+		case ACTION_MEDIA_NEXT:
+		case ACTION_MEDIA_PLAY_PAUSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 
 	/**
 	 * These take 6019 to 6022, between 6017 and 6024.
@@ -254,5 +360,47 @@
 	 * matching the other side.
 	 */
 	public final static short userUpdateTalkInfo = 1075;//管理员创建车队
+
+	/**
+	 * Returns the names of all public static short codes whose current value equals action, in
+	 * the order reflection reports them, which is not guaranteed to be declaration order.
+	 * Several names share one value, so there can be more than one; an unknown code gives an
+	 * empty array. ACTION_SEND_SOUND is read as it stands at call time.
+	 */
+	public static String[] getActionNames(short action) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : CommAction.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != short.class || !Modifier.isStatic(mod) || !Modifier.isPublic(mod)) {
+				continue;
+			}
+			try {
+				if (field.getShort(null) == action) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Joins getActionNames with "/" for display, or gives the bare number when no name matches.
+	 */
+	public static String getActionName(short action) {
+		String[] names = getActionNames(action);
+		if (names.length == 0) {
+			return String.valueOf(action);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append(names[i]);
+		}
+		return sb.toString();
+	}
 	
 }
